When the love effect ends, the save button appears together with the card content and can be tapped while everything is still fading in, so a saved picture may catch a half-transparent card. The button should ignore taps until the fade is over, then work normally.

At present the delayShow group and the save button go into one array, are both set visible with 0, and then both go through animateAlpha toward 1 with 200, which I take to be milliseconds. Nothing here touches the button's enabled state. If it is enabled beforehand, as it probably is, it accepts taps from the first frame of the fade. Its click handling lives elsewhere and presumably captures the card as drawn, so an early tap can probably save a washed-out picture; that still has to be checked.

I disable the button right after its lookup, before it is revealed, and enable it again with postDelayed on the button itself. Passing something in place of the null last argument of animateAlpha is tempting, since it may be a completion listener, but I would have to confirm its type and whether it fires on cancel. Revealing the button later would also work, but a late callback could then show it on an effect that has already been reset. Restoring an enabled flag late is far less harmful.

The delay is the fade length plus 50, because the animation probably starts on the next frame and can finish slightly after a callback posted for exactly 200. Both numbers derive from one local, so they cannot drift apart. Take a tap 80 ms after the reveal: today an enabled button handles it mid-fade, whereas now it is ignored. A tap at 400 ms is handled in both cases. If the button is missing, both new steps are skipped, just as the fade is.

LoveEffectPlaybackListener posts this runnable with the effect view as token, and its constructor call stays as it is. Removing callbacks by that token would not cancel the re-enable, which is fine because the button should not stay disabled. If its text colour has a disabled state, it will show that briefly. A test should pin that the button is disabled right after run, enabled once 250 ms pass, and that a missing button causes no failure.

@@ -85,6 +85,12 @@
         loveEffectView.showViews(helloImageView4);
         Group group = (Group) loveEffectView.findView(R.id.delayShow);
         TextView textView5 = (TextView) loveEffectView.findView(R.id.saveImageBtn);
+        final int fadeMillis = 200;
+        // The save button ignores taps until the fade below is over, so that a picture is not saved
+        // while the card is still half transparent.
+        if (textView5 != null) {
+            textView5.setEnabled(false);
+        }
         // The group and the save button are handled as a pair: first setVisibilitySafe with 0,
         // then animateAlpha toward 1 with 200.
         View[] views = {group, textView5};
@@ -98,8 +104,12 @@
             // A missing view is skipped for the fade, but it was still handed to setVisibilitySafe
             // above.
             if (view != null) {
-                AppUtils.animateAlpha(view, 1, 200, null);
+                AppUtils.animateAlpha(view, 1, fadeMillis, null);
             }
+        }
+        if (textView5 != null) {
+            // The extra 50 ms allows for the animation starting a frame or so after this call.
+            textView5.postDelayed(() -> textView5.setEnabled(true), fadeMillis + 50L);
         }
     }
 }
